The goods popup on the recipe details page can stay stale. If someone taps the buy button before the recipe details have loaded, the popup opens with empty main and side goods grids. When the details arrive, the page rows, ingredient grids and thumbnail strip all refresh, but the open popup does not. Its grids stay empty, or can fall out of step with their data, until it is closed and opened again. An open popup should show the recipe's goods as soon as they arrive, just like the rest of the page.

The popup is built in bottomDialog. That method inflates a fresh layout and hands it to handleListView, which creates a ShiPuCarItemAdapter over listZhuGood and a ShiPuCarItem2Adapter over listFuGood. It sets each on the popup's own RecyclerView and notifies them once. Both adapters are local variables, so the activity keeps no hold of them after handleListView returns.

setData refreshes the page by clearing and refilling listZhu, listFu, listZhuGood and listFuGood in place. It then calls notifyDataSetChanged on adapter1, adapter2, listAdapter1 and listAdapter2. Because the lists keep their identity, the popup's adapters see the new contents too. The trouble is that nobody tells those adapters or their RecyclerViews that anything changed.

The timing that exposes this is easy to reach. initData starts getData right after initAdapter, and ll_buy is live from the start. A tap on ll_buy before the reply arrives opens a popup whose grids have zero items. When setData fills listZhuGood with, say, 3 goods and listFuGood with 2, the page row and the strip update. The popup grids keep showing nothing, because neither RecyclerView was asked to lay out again. Worse, the RecyclerView's idea of its item count no longer matches its adapter. That is the situation RecyclerView can complain about as an inconsistency once a later layout or touch happens inside the popup. The class comment says one setData refreshes both the page rows and the popup grids, and today that is only half true.

The fix I want is to keep the adapters of the most recently built popup in fields, popMainAdapter and popSubAdapter, next to mPopWindow. handleListView assigns them instead of declaring locals. setData notifies them, after listAdapter2, whenever they exist. With the example above, the popup's main grid goes from 0 to 3 tiles and the side grid from 0 to 2 tiles the moment setData runs. Before the change, both would stay at 0.

There are alternatives. setData could dismiss the open popup, but that would yank away something the user just opened. It could also rebuild the popup, which would throw away the chosen tab in the RadioGroup and replay the show animation. Another option is to create the two grid adapters once in initAdapter and reuse them in every popup. But the popup layout is inflated anew on every bottomDialog call, and an adapter shared across RecyclerViews from dismissed popups would keep registering observers on dead views. Tracking the latest popup's adapters fits how mPopWindow is already handled, since it too always holds only the most recent popup.

Renaming the locals also removes an awkwardness. The side grid's adapter was a local called adapter1, which shadows the ShiPuFu1Adapter field of the same name that setData notifies. With field names that say which popup grid they belong to, that shadowing goes away. The click listeners stay as they are: they still read listZhuGood or listFuGood by position and still record carView and carImgPath before calling addCar. After a refresh, the positions they receive come from adapters that have been told the new size, so they index the refilled lists correctly.

On edge cases, if setData runs before any popup has been opened, both fields are null and the new notifications are skipped. The null checks here are about a popup that simply has not been built yet. If a popup was opened and then dismissed, the fields still hold its adapters. Notifying an adapter whose RecyclerView is gone costs nothing, since it has no attached observers that matter, and the next bottomDialog call replaces both fields anyway. If bottomDialog runs twice, only the latest adapters are kept, which matches what mPopWindow already tracks. Nothing about the requests changes: addCar, getData and the collection and share calls get the same arguments as before.

Two comments need touching. The class header currently claims that one setData refreshes both the page rows and the popup grids. I want it to say plainly that it refreshes the page rows and the grids of a popup already on screen. The comment at the top of bottomDialog should also mention that the fresh adapters are kept so a later setData can refresh them. The redundant notifyDataSetChanged right after each setAdapter in handleListView stays, just under the new names, so the popup behaves exactly as today when the data is already loaded.

A test should pin down the early-open case. It would open the popup through toBuy while the goods lists are empty, then call setData with a bean holding 3 main and 2 side goods. It would then assert that the popup's recyclerView1 adapter reports 3 items and its recyclerView2 adapter reports 2. A second case would call setData with no popup ever opened and check that nothing throws and the page rows still fill. A third would tap a tile in the refreshed popup grid and verify that addCar receives the id and sku of that position in listZhuGood.

Nothing outside this activity needs to change. The presenter keeps calling setData, addCarSuccess and the other callbacks as before. The bound click handlers toBuy, toCar, toShare, toBack and toCollection keep their names and signatures, and GoodDetailsActivity still opens the page with the same bundle.

@@ -2,7 +2,9 @@
  * Shows one recipe page. initData reads the recipe id, builds the web view, ingredient grids,
  * goods rows and thumbnail strip, then asks the presenter for the details, which setData uses to
  * fill every part of the page. The main and side goods lists back both the page rows and the
- * bottom popup grids, so one setData refreshes both. Each add-to-cart tap stores the tapped view
+ * bottom popup grids, so one setData refreshes the page rows and the grids of a popup that is
+ * already on screen, even one opened before the details arrived. Each add-to-cart tap stores the
+ * tapped view
  * and thumbnail in carView and carImgPath before calling the presenter, and addCarSuccess reads
  * them for the fly-to-cart animation. The collection flag focus_do changes only in setData and
  * collectionSuccess, never at tap time.
@@ -257,11 +259,19 @@
     CustomPopWindow mPopWindow;
 
     /**
+     * Grid adapters of the most recently built popup, null until bottomDialog first runs. setData
+     * notifies them so a popup opened before the details arrived shows the goods once they do.
+     */
+    ShiPuCarItemAdapter popMainAdapter;
+    ShiPuCarItem2Adapter popSubAdapter;
+
+    /**
      * 显示浮层
      */
     public void bottomDialog() {
         // A new popup view is inflated on every call, and its grids get fresh adapters over the
-        // current goods lists.
+        // current goods lists; those adapters are kept in popMainAdapter and popSubAdapter so a
+        // later setData can refresh this popup too.
         View bottomView = LayoutInflater.from(this).inflate(R.layout.pop_shicai, null);
         handleListView(bottomView);
         int[] location = new int[2];
@@ -308,7 +318,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Three-column grid; a tap here records carView and carImgPath just as the page rows do,
         // so the animation starts inside the popup.
-        ShiPuCarItemAdapter adapter = new ShiPuCarItemAdapter(listZhuGood, new ShiPuCarItemAdapter.OnBtnListener() {
+        // The adapter is kept in a field rather than a local so setData can notify it when the
+        // goods arrive while this popup is open.
+        popMainAdapter = new ShiPuCarItemAdapter(listZhuGood, new ShiPuCarItemAdapter.OnBtnListener() {
             @Override
             public void onCarClick(View view, int p) {
                 carView = view;
@@ -317,11 +329,11 @@
                 getP().addCar(listZhuGood.get(p).getId(), listZhuGood.get(p).getSku_id(), "1");
             }
         });
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(popMainAdapter);
+        popMainAdapter.notifyDataSetChanged();
 
         recyclerView2.setLayoutManager(new GridLayoutManager(context, 3));
-        ShiPuCarItem2Adapter adapter1 = new ShiPuCarItem2Adapter(listFuGood, new ShiPuCarItem2Adapter.OnBtnListener() {
+        popSubAdapter = new ShiPuCarItem2Adapter(listFuGood, new ShiPuCarItem2Adapter.OnBtnListener() {
             @Override
             public void onCarClick(View view, int p) {
                 carView = view;
@@ -330,8 +342,8 @@
                 getP().addCar(listFuGood.get(p).getId(), listFuGood.get(p).getSku_id(), "1");
             }
         });
-        recyclerView2.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
+        recyclerView2.setAdapter(popSubAdapter);
+        popSubAdapter.notifyDataSetChanged();
 
         ImageView iv_back = bottomView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +387,15 @@
         listFuGood.clear();
         listFuGood.addAll(bean.getSub_goods_list());
         listAdapter2.notifyDataSetChanged();
+
+        // A popup opened before this reply holds adapters over these same lists; without a notify
+        // its grids keep showing the old, usually empty, contents.
+        if (popMainAdapter != null) {
+            popMainAdapter.notifyDataSetChanged();
+        }
+        if (popSubAdapter != null) {
+            popSubAdapter.notifyDataSetChanged();
+        }
 
         // The strip shows at most four thumbnails, main goods first and then side goods. More than
         // four main goods takes the first four. Otherwise all main goods are added, then side
